Both experiment flags read false until the remote configuration answers. Today a screen cannot tell "not in the experiment" apart from "the answer has not arrived yet". The screens that branch on isGroupA at open time may therefore pick the control layout only because the fetch is still running. Callers need a way to ask whether each experiment's answer has come back. They also need a way to have work run once the group assignment is known, so they are not left guessing. The existing flags and getters must behave exactly as before.

The class keeps two plain booleans, groupA and bigCardVideo, which start false. They are set only inside the callbacks that loadConfigs hands to fetchConfig for ScanState.pendingIndex and ScanState.selectedIndex. isGroupA and isBigCardVideo just return those fields. A false result therefore means one of two things: the callback ran and the parameters string did not match, or the callback has not run at all. Several activities check isGroupA once when they open. If the response is slow, they settle on the non-group path for a user who is actually in groupA. Nothing in the class lets them know this happened.

The gap is missing state, not wrong logic. I want one flag per experiment that records that its callback has run. For the group experiment, which most screens depend on, I also want a way to defer a decision until that moment. The card style only needs the resolved flag for now. No screen waits on it, and adding a second listener queue would double the machinery for no present caller.

One alternative is a three-state value, such as a Boolean that stays null until resolved. That would change what isGroupA returns, and every caller compares it as a primitive. I keep the existing getters as they are and add isGroupResolved and isCardStyleResolved beside them. I also add whenGroupResolved(Runnable), which runs the given work right away if the answer is already in. Otherwise it queues the work until parseGroup runs.

A null response needs a decision. The current comment says a null response leaves the flag as it was. I keep that, but I still count the callback as resolved. The fetch has answered, and a caller waiting on whenGroupResolved should not hang forever because of a failed or empty response. It goes ahead with whatever groupA holds, which is false on a first load. A later non-null response can still rewrite groupA, as it does today. The listeners have already fired by then, so they run once per instance, on the first answer.

The callback thread is not known from this class, and a screen may call whenGroupResolved from the main thread. The check-and-enqueue and the mark-and-drain therefore need to happen under one lock on the listener list. Otherwise a listener added between the resolved check and the drain would be lost. The resolved flags are volatile so the plain getters see the update without locking. The drained listeners run outside the lock, on a copy of the list, so a listener that calls back into whenGroupResolved runs inline instead of deadlocking or mutating the list mid-iteration. These listeners run on whichever thread delivers the callback. That is probably a background thread, so UI callers will have to post to the main thread themselves.

For the card style, parseCardStyle only gains a line that sets cardStyleResolved after the existing null check, on the same null-counts-as-answered rule. The header comment describes when the getters return false. It is still true, but I extend it to mention the new resolution state so it does not read as the whole story. The new fields use java.util.ArrayList and java.util.List, so both imports are needed.

Some examples. Before the pendingIndex callback, isGroupA returns false today and still does. isGroupResolved also returns false, and a runnable passed to whenGroupResolved is held. When the callback delivers a JSON object whose parameters is "groupA", groupA becomes true, groupResolved becomes true, and the held runnable runs and sees isGroupA true. A runnable registered after that runs immediately. When the callback delivers null instead, groupA stays false, groupResolved still becomes true, and the held runnable runs and sees false.

A test should pin down the following. A listener registered before the callback runs exactly once, after the flag is set. A listener registered afterwards runs immediately. A null response resolves without changing groupA. A second callback does not re-run earlier listeners. isGroupA and isBigCardVideo return the same values they do now for matching, non-matching and missing parameters.

@@ -3,9 +3,13 @@
  * fetchConfig for three configurations, keyed by 0 and by two indices read from ScanState. The
  * callbacks for the two ScanState keys set bigCardVideo and groupA by comparing the JSON
  * "parameters" string exactly against a fixed value. Until those callbacks run, both getters
- * return false.
+ * return false. isGroupResolved and isCardStyleResolved report whether each callback has run, and
+ * whenGroupResolved lets a caller defer work until the group callback has answered.
  */
 package config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,13 @@
     private boolean groupA = false;
     private boolean bigCardVideo = false;
 
+    // Whether the fetchConfig callback for each experiment has run at least once
+    private volatile boolean groupResolved = false;
+    private volatile boolean cardStyleResolved = false;
+
+    // Work waiting for the group callback; run once and then cleared
+    private final List<Runnable> groupListeners = new ArrayList<>();
+
     private ExperimentConfig() {
         computeStamp("ofdw", "vyfbdskakh");
     }
@@ -44,6 +55,16 @@
             // turn the group off again.
             groupA = "groupA".equals(param);
         }
+        // Even a null response is an answer: waiting callers go ahead with the current value.
+        List<Runnable> waiting;
+        synchronized (groupListeners) {
+            groupResolved = true;
+            waiting = new ArrayList<>(groupListeners);
+            groupListeners.clear();
+        }
+        for (Runnable listener : waiting) {
+            listener.run();
+        }
     }
 
     private void parseCardStyle(JSONObject json) {
@@ -51,6 +72,7 @@
             String param = json.optString("parameters");
             bigCardVideo = "BigCardVideo".equals(param);
         }
+        cardStyleResolved = true;
     }
 
     public boolean isGroupA() {
@@ -59,6 +81,28 @@
 
     public boolean isBigCardVideo() {
         return bigCardVideo;
+    }
+
+    public boolean isGroupResolved() {
+        return groupResolved;
+    }
+
+    public boolean isCardStyleResolved() {
+        return cardStyleResolved;
+    }
+
+    /**
+     * Runs the listener once the group callback has answered; immediately if it already has.
+     * The listener runs on the thread that delivers the callback.
+     */
+    public void whenGroupResolved(Runnable listener) {
+        synchronized (groupListeners) {
+            if (!groupResolved) {
+                groupListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     public void loadConfigs() {
